Every write to the feed store queues its own full reload, so a burst of writes (server feeds arriving, a feed being enabled, an APK feed added) reloads the store and wakes every listener once per write. Reconciliation of stored feeds with installed feed packages is also fragile. It runs only when the first manager is created while the shared list is still empty, so it is skipped if a list was published first, and it can never be asked for again while the process lives. Reload requests that are still waiting should merge, and reconciliation should run once per process and be available on demand.

Today every write task on the single executor thread calls refreshFeeds when it succeeds. That method unconditionally submits a new Runnable that calls store.loadFeeds() and then setFeeds, and setFeeds swaps the static list and calls every registered ChangeListener. Nothing checks whether a reload is already sitting in the queue. Reconciliation is a separate ReloadTask, and only the constructor queues it, behind the condition feeds.isEmpty() && firstLoad.getAndSet(false).

Take a concrete case. addServerFeeds and setFeedEnabled are submitted back to back, so the queue holds W1 and W2. W1 runs and submits R1, leaving W2 and R1 in the queue. W2 runs and submits R2. R1 and R2 then each load the full list from the store and each notify all listeners. The plugin listeners probably re-read their feeds and post work to the UI thread every time, so the second pass is pure waste. R1 already saw both writes, because it started after W2 finished.

The reconciliation gap is separate but related. CustomizationConnector calls FeedManager.setFeeds(serverRssCache.loadFeeds()) directly. If that happens before any manager exists, the list is non-empty when the first manager is built. The && short-circuits, so no reconciliation is queued, and firstLoad stays true until some later manager happens to see an empty list. Stale feeds from uninstalled packages then stay in the list, and newly installed packages stay missing. Even when startup reconciliation does run, nothing lets a caller ask for it again after packages change.

I want a single scheduling point for all full reloads. Each reload has a kind: a plain store reload, or a reconciling reload that also scans installed packages. The kinds are ordered so that the larger one covers the smaller. A static AtomicInteger pendingReload holds the kind of the reload that is queued but not yet started, or RELOAD_NONE. scheduleReload raises that value with a compare-and-set loop. It submits a new ReloadTask only when the value was RELOAD_NONE. If the waiting reload already covers the request, it does nothing. ReloadTask.run starts by getAndSet(RELOAD_NONE), then loads, reconciles only when the kind it took was RELOAD_RECONCILE, and publishes.

The ordering guarantee is the part I have to get right. The old invariant was that a write's reload starts after the write finishes. Writes only run on the executor thread. When a write calls scheduleReload and finds a pending kind, that pending ReloadTask has by definition not started. On a single-thread FIFO executor, anything not yet started is behind the task now running. So the joined reload still runs after the write and sees its result. Clearing the kind at the very start of run means any request arriving after that point queues a fresh task rather than joining one that has already loaded. In the W1/W2 case W2 joins R1, and the store is loaded once with one onChange.

A simpler alternative would be a bare AtomicBoolean for "reload pending" plus a separate flag for reconciliation. Two flags can disagree under concurrency: a reconcile request might set its flag after the plain task has already read it. One ordered integer, upgraded by CAS, keeps "what the waiting task will do" in one atomic value. Upgrading a waiting plain reload to a reconciling one is then just a larger value. Another option would be to keep one task per write and skip the notification when nothing changed. That would still load the store each time, and I cannot tell from here what RssFeed equality compares; it may ignore the enabled flag. So comparing lists could hide a real change.

ReloadTask no longer carries a context. A reconciling reload needs one for scanInstalledFeeds, and the task may be started by a different caller than the one that upgraded it. So the context lives in a static volatile reconcileContext, set before the CAS. I store context.getApplicationContext(), falling back to the given context if that returns null. A static field should not pin an Activity, and RssFeed is probably built with the application context elsewhere anyway. The volatile write happens before the CAS on pendingReload, and the task reads it after its own getAndSet, so the task sees a context whenever it took RELOAD_RECONCILE.

The store passed to the queued ReloadTask is the one from whichever manager queued it first. Before, each refresh used its own manager's ServerRssCache. Every manager builds its store from a context over what is probably the same persistent storage, so the loaded list should be the same. I note that as an assumption rather than something I can prove here.

The constructor now stores its context in a new instance field. It drops the feeds.isEmpty() condition and asks for RELOAD_RECONCILE when firstLoad.getAndSet(false) returns true. With CustomizationConnector publishing, say, four feeds first, the old code queues nothing. The new code queues one reconciling reload, and its result replaces the list once it finishes. A getFeeds call right after construction still returns what was published, because the reload runs later on the executor. A new public reconcileInstalledFeeds() asks for RELOAD_RECONCILE through the same path, so code that learns about package changes can request a pass. Repeated requests merge while one is waiting.

refreshFeeds keeps its name and private signature but just calls scheduleReload with the plain kind. All the write methods keep calling it as before, so their success checks and store calls stay as they are. I also have to fix the comments this makes false. The class header describes one queued reload per write and a first-manager-with-empty-list rule. The comment in addServerFeeds says the reload "is queued". The refreshFeeds and ReloadTask javadocs need the same treatment.

Edge cases. A reconcile request that arrives while a plain reload is waiting upgrades it, so that single pass reconciles. A plain request while a reconcile is waiting returns at once. A request arriving while a ReloadTask is running sees RELOAD_NONE and queues a new one. If run ever takes RELOAD_NONE, which my logic should prevent, it still does a plain load, which is harmless. The static setFeeds remains public and bypasses scheduling entirely, exactly as CustomizationConnector uses it today.

The visible difference for listeners is fewer onChange calls. A burst of writes that are queued before their reloads run now produces one notification instead of one per write. The final list they read is the same. Startup reconciliation may also now happen in cases where it used to be silently skipped.

A test should pin the following. Two writes submitted back to back cause exactly one loadFeeds after both, and exactly one onChange. A reconcile requested while a plain reload is waiting causes one reconciling pass. A request made from inside the running ReloadTask's window, after the kind is cleared, queues a second reload. The first manager reconciles even when setFeeds was called with a non-empty list beforehand, and later managers do not reconcile again unless reconcileInstalledFeeds is called.

@@ -2,9 +2,11 @@
  * Keeps one process-wide list of RSS feeds in static fields shared by every FeedManager, and tells
  * registered listeners whenever that list is replaced. Each write (server feeds, an APK feed, a
  * deletion, enabling a feed) runs on one background thread. It updates the ServerRssCache store
- * and then queues a reload of the whole list from the store, so writes and reloads run one at a
- * time in queue order. The first manager created while the list is empty also queues a reload that
- * reconciles stored feeds with installed packages.
+ * and then asks for a reload of the whole list from the store. Writes and reloads run one at a
+ * time in queue order. A request made while a reload is still waiting in the queue joins that
+ * reload, so a burst of writes is followed by one reload and one notification. A reload can also
+ * reconcile stored feeds with installed packages; the first manager created in the process asks
+ * for one, and reconcileInstalledFeeds asks for another at any time.
  */
 package com.evririo.lockscreen.plugins.rss.serverRSS;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedManager {
 	private static final String TAG=FeedManager.class.getSimpleName();
@@ -51,13 +54,32 @@
 	              .setUncaughtExceptionHandler(Application.uncaughtExceptionHandler)
 	              .build());
 	private static AtomicBoolean firstLoad = new AtomicBoolean(true);
+	/**
+	 * Kinds of reload, ordered so that a larger value does everything a smaller one does.
+	 */
+	private static final int RELOAD_NONE = 0;
+	private static final int RELOAD_STORE = 1;
+	private static final int RELOAD_RECONCILE = 2;
+	/**
+	 * The kind of the reload waiting in the executor queue, or RELOAD_NONE when none is waiting.
+	 * At most one ReloadTask is queued and not yet started at any time.
+	 */
+	private static final AtomicInteger pendingReload = new AtomicInteger(RELOAD_NONE);
+	/**
+	 * Context the next reconciling reload uses to look up installed feed packages.
+	 */
+	private static volatile Context reconcileContext;
+
+	private Context context;
+
 	public FeedManager(Context context, int type) {
 		store = new ServerRssCache(context);
+		this.context = context;
 		this.feedType = type;
-		// getAndSet lets the startup reload be queued at most once per process, even when several
-		// managers are built at the same time.
-		if (feeds.isEmpty() && firstLoad.getAndSet(false)) {
-			executor.execute(new ReloadTask(context, store));
+		// getAndSet lets the startup reconciliation be asked for at most once per process, even when
+		// several managers are built at the same time, and whether or not a list was published first.
+		if (firstLoad.getAndSet(false)) {
+			scheduleReload(RELOAD_RECONCILE, store, context);
 		}
 	}
 
@@ -75,8 +97,8 @@
 			public void run() {
 				boolean success;
 				success = store.saveServerFeeds(serverFeeds);
-				// The reload is queued only when the save succeeds, and it runs after this task
-				// returns, on the same thread.
+				// A reload is asked for only when the save succeeds; it joins one already waiting or
+				// is queued, and either way runs after this task returns, on the same thread.
 				if (success) {
 					refreshFeeds();
 				}
@@ -130,16 +152,47 @@
 	}
 
 	/**
-	 * Queues the load rather than running it, so when called from another executor task it runs
-	 * after that task finishes.
+	 * Asks for a reload from the store rather than running it. When a reload is already waiting
+	 * in the queue this joins it; otherwise one is queued. Either way, when called from another
+	 * executor task the reload runs after that task finishes.
 	 */
 	private void refreshFeeds() {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				setFeeds(store.loadFeeds());
-			}
-		});
+		scheduleReload(RELOAD_STORE, store, context);
+	}
+
+	/**
+	 * Reloads the list and reconciles it with installed feed packages, as at startup: stored feeds
+	 * with available data that no installed package provides are dropped, and feeds of newly
+	 * installed packages are added. Requests made while a reload is still waiting are merged into
+	 * that reload.
+	 */
+	public void reconcileInstalledFeeds() {
+		scheduleReload(RELOAD_RECONCILE, store, context);
+	}
+
+	/**
+	 * Raises the waiting reload to the given kind, or queues a new ReloadTask when none is waiting.
+	 * A waiting reload has not started yet, so when the caller is an executor task the reload
+	 * still runs after it.
+	 */
+	private static void scheduleReload(int kind, ServerRssCache store, Context context) {
+		if (kind == RELOAD_RECONCILE) {
+			Context appContext = context.getApplicationContext();
+			reconcileContext = appContext != null ? appContext : context;
+		}
+		while (true) {
+			int current = pendingReload.get();
+			if (current >= kind) {
+				// The waiting reload already does at least this much.
+				return;
+			}
+			if (pendingReload.compareAndSet(current, kind)) {
+				if (current == RELOAD_NONE) {
+					executor.execute(new ReloadTask(store));
+				}
+				return;
+			}
+		}
 	}
 
 	private static void notifyListeners() {
@@ -203,25 +256,28 @@
 	}
 
 	/**
-	 * Loads stored feeds, drops stale ones, adds newly installed ones, then publishes the result.
+	 * Takes the waiting reload kind and loads stored feeds. For a reconciling reload it also drops
+	 * stale feeds and adds newly installed ones. Then it publishes the result.
 	 */
 	private static class ReloadTask implements Runnable {
 		private ServerRssCache store; 
-		private Context context;
-
-		ReloadTask(Context context, ServerRssCache store) {
-			this.context = context;
+
+		ReloadTask(ServerRssCache store) {
 			this.store = store;
 		}
 
 		@Override
 		public void run() {
-		
+			// Clearing the kind first means any request arriving from here on queues a fresh
+			// reload instead of joining this one, which may already have loaded.
+			int kind = pendingReload.getAndSet(RELOAD_NONE);
 			List<RssFeed> feeds = store.loadFeeds();
-			Collection<RssFeed> installedFeeds = scanInstalledFeeds(context);
-
-			feeds = removeStaleFeeds(feeds, installedFeeds);
-			feeds = addMissingFeeds(feeds, installedFeeds);
+			if (kind == RELOAD_RECONCILE) {
+				Collection<RssFeed> installedFeeds = scanInstalledFeeds(reconcileContext);
+
+				feeds = removeStaleFeeds(feeds, installedFeeds);
+				feeds = addMissingFeeds(feeds, installedFeeds);
+			}
 
 			setFeeds(feeds);
 		}
